A long answer makes the feedback screen unusable. The gray field keeps growing until the button below it has no room left, so the customer cannot submit what they typed. A half-typed answer is also lost when the screen is recreated, for instance on rotation, and text typed for one question stays in the field if the screen is handed another question. The button should stay reachable however long the answer is and however short the window is, and the draft should survive recreation but never carry over to a different question. We also want a preview that shows a long answer.

The screen is a full-screen column with three children: a heading, a gray `Box` around a `BasicTextField`, and a `Button`. None of the three has a weight. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The field has `sizeIn(minHeight = 100.dp)` and no maximum, so it grows with its text until it has taken everything below the heading. The button is measured last and gets whatever remains, which can be nothing.

Some numbers make this concrete. Suppose the column has 600dp of usable height, the heading with its padding takes 150dp, and the button with its padding wants 90dp. An answer that needs 700dp of text is offered 450dp for the `Box`, or 430dp for the field once the 10dp padding on each side is taken off. It uses all of that, and the button is left with 0dp. The customer who wrote the most is the one who cannot send it.

The draft has two weaknesses of its own. It is held with `remember { mutableStateOf("") }`, which survives recomposition but not the recreation of the activity, so unless the host handles configuration changes itself, a rotation throws away the answer. On a screen meant for free text, that is the most expensive thing to lose.

The second weakness is that the `remember` call has no key. The comment just below it says that the submit lambda is keyed on `question` and `onNext`, because otherwise it would keep building responses for the first question it saw. So the code already expects a new question to arrive while the screen stays in composition. The text does not follow that rule. If the customer types "Too salty" for the first question and the second question arrives in place, the field still shows "Too salty", and pressing the button would send it as the answer to the second question.

Both are solved by `rememberSaveable(question) { mutableStateOf("") }`. A string state can be saved without a custom saver, so recreation restores "Too salty" for the same question. When `question` changes in a live composition, the initializer runs again and the field starts from an empty string. I key on the whole `question` because the comment names the same key for the lambda, and because `questionId` can be null, as the existing preview shows, so two questions without an id would look identical.

One limit remains. After recreation, the saved string is restored into whichever question is composed first, since the inputs are not stored with it. That is right as long as the host comes back on the same question, which it probably does, but it still has to be checked. I prefer that to writing a saver that stores an identifier as well, because a null id would leave the same hole open.

For the layout, the smallest step would be to give the `Box` a weight, so that the button is measured first. That fixes the tall window, but it makes a short one worse. With 200dp of usable height and a 110dp heading, the button would take its 90dp and the field would get nothing at all. The field would have become the unreachable part, with no way to scroll to it.

So I let the existing inner `Column`, which today holds only the heading, contain the field too, and give that column `weight(1f, fill = false)` and `verticalScroll`. The button stays outside it. Because the button has no weight, it is measured before the scrolling part and gets its height first. Using `fill = false` matters for the ordinary case: with a short answer the scrolling part is only as tall as its content, so the button sits directly under the field as it does now instead of dropping to the bottom of the screen.

Inside a vertically scrolling parent the field is offered unlimited height, so on its own it would grow to the full length of the text, and the cursor could end up below the visible area while typing. How well the parent follows the cursor probably depends on the Compose version. I avoid relying on it by capping the field with `AnswerFieldMaxHeight`, set to 240dp. Past that height `BasicTextField` scrolls its own text and follows the cursor itself. The cost is that on a tall window a long answer shows through a 240dp opening even when there is room for more, and I accept that for predictable behaviour.

With the same 600dp example, the 700dp answer now gives a 240dp field inside a 260dp `Box`. Heading and `Box` together come to 410dp, which is below the 510dp left after the button, so nothing but the field's own text scrolls and the button appears right under the `Box`. With 280dp of usable height the button still takes 90dp, the scrolling part gets 190dp, and the customer can scroll through the 410dp of content. A two-letter answer such as "ok" keeps the field at its 100dp minimum in both versions, and in the 600dp window the button sits in the same place as before.

I also separate the state from the layout. `TextInputFeedbackScreen` keeps its signature, the draft and the submit logic, while a private `TextInputFeedbackContent` takes the question text, the answer and two callbacks. The reason is practical: the draft is local to the screen, so a preview of the screen can only ever start from an empty field, and the state that breaks is exactly the one with a lot of text in it. With the answer passed in, a preview can show a long answer in a window 320dp high.

The focus handling goes with the field into the content function, because that is where the `FocusRequester` is attached. The effect is still keyed on `Unit`, so focus is requested once when the content enters composition. A question that changes in place therefore does not request focus again, and the field simply keeps the focus it has. After recreation the content enters composition anew and asks for focus as it does on first appearance.

The button label still depends on `isEmpty()`: an empty answer shows the skip string and anything else shows the submit string. After a restored draft it therefore reads as submit straight away, and after a change of question it returns to skip, because the label and the field read the same value. The header comment says that the typed text lives in local Compose state and needs rewording, and so does the comment above the draft.

A Compose test should pin down four things: with several hundred words entered in a small window, the button is displayed and a click hands over the complete text; a draft survives a `StateRestorationTester` round trip; replacing the question in place empties the field; and a short answer leaves the button directly beneath the field. On a device I would also check a very short window with the keyboard open, since the field may start partly below the heading there and need a scroll before it is fully visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen feedback prompt: the question as a heading, a gray multiline text field that
- * takes focus when the screen appears, and a full-width button. The typed text lives in local
- * Compose state. The button hands that text to submitResponse, which wraps non-empty text in an
+ * takes focus when the screen appears, and a full-width button. The field stops growing at a fixed
+ * height and scrolls together with the question, so a long answer never pushes the button away.
+ * The typed text is saved instance state that belongs to one question. The button hands that text
+ * to submitResponse, which wraps non-empty text in an
  * OrderFeedbackResponseInput carrying the question's id and type. Empty text is reported as null,
  * so the caller can treat it as a skip.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +54,9 @@
     question: ClientOrder.FeedbackQuestion,
     onNext: (response: OrderFeedbackResponseInput?) -> Unit
 ) {
-    // Survives recomposition but starts again from an empty string whenever this screen leaves and
-    // re-enters composition.
-    var text by remember { mutableStateOf("") }
+    // Saved with the instance state, so a half-typed answer survives recreation of the activity.
+    // Keyed on question, so the next question starts again from an empty string.
+    var text by rememberSaveable(question) { mutableStateOf("") }
 
     // Keyed on question and onNext so the lambda is rebuilt when either changes; without the keys
     // it would keep building responses for the first question it saw.
@@ -70,6 +75,25 @@
         }
     }
 
+    TextInputFeedbackContent(
+        questionText = question.text,
+        answer = text,
+        onAnswerChange = { text = it },
+        onSubmit = { submitResponse(text) }
+    )
+}
+
+// Past this height the field scrolls its own text, which keeps the cursor in view while typing.
+private val AnswerFieldMaxHeight = 240.dp
+
+// The layout without the draft state, so that previews can show it with any answer.
+@Composable
+private fun TextInputFeedbackContent(
+    questionText: String,
+    answer: String,
+    onAnswerChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once when the screen enters composition, not on every
     // keystroke; the dispose block is empty because there is nothing to release.
@@ -85,40 +109,45 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the question and the field scroll. The button has no weight, so it gets its height
+        // first; fill = false keeps it directly under the field while everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = question.text,
+                text = questionText,
                 style = MaterialTheme.typography.h3,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, top = 30.dp, bottom = 20.dp)
             )
-        }
 
-        Box(
-            modifier = Modifier
-                .background(Color.andrewLightGray, RoundedCornerShape(8.dp))
-                .padding(10.dp)
-        ) {
-            BasicTextField(
-                value = text,
-                onValueChange = { text = it },
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .sizeIn(minHeight = 100.dp)
-                    .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions.Default
-            )
+                    .background(Color.andrewLightGray, RoundedCornerShape(8.dp))
+                    .padding(10.dp)
+            ) {
+                BasicTextField(
+                    value = answer,
+                    onValueChange = onAnswerChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sizeIn(minHeight = 100.dp, maxHeight = AnswerFieldMaxHeight)
+                        .focusRequester(focusRequester),
+                    keyboardOptions = KeyboardOptions.Default
+                )
+            }
         }
 
         Button(
-            onClick = {
-                submitResponse(text)
-            },
+            onClick = onSubmit,
             content = {
                 Text(
-                    text = stringResource(id = if (text.isEmpty()) R.string.skip else R.string.submit)
+                    text = stringResource(id = if (answer.isEmpty()) R.string.skip else R.string.submit)
                         .uppercase(Locale.getDefault()),
                     style = MaterialTheme.typography.button,
                     color = Color.White
@@ -132,6 +161,18 @@
     }
 }
 
+// A long answer in a short window: the button has to stay visible below the scrolling part.
+@Preview(heightDp = 320)
+@Composable
+private fun TextInputFeedbackLongAnswerPreview() {
+    TextInputFeedbackContent(
+        questionText = "How would you rate your experience today?",
+        answer = "The food was great but the wait was long. ".repeat(30),
+        onAnswerChange = {},
+        onSubmit = {}
+    )
+}
+
 @Preview
 @Composable
 fun TextInputFeedbackScreenPreview() {
